The invitation, member detail and withdrawal lists page by number, but the page size changes with every load. When the first load asks for more rows than later ones, which is Paging's default, page 2 overlaps page 1 and rows show up twice. The monthly amount also changes while the user scrolls, because every appended page reports it again, and an empty last page resets it to 0. Each list should show every row once, and the monthly amount should be reported only when a list is loaded or refreshed. Existing callers must keep working unchanged.

The three factories each build their own anonymous `PagingSource`, and the three `load` bodies are nearly the same. Each takes `params.key ?: 1` as the page, takes `params.loadSize` as the page size, sends both to the API, and returns a `LoadResult.Page` with a null previous key and the server's `nextPageKey`. Both problems come from this repeated body, so I want to look at it as one piece of logic.

The first problem is the page size. A page number only identifies a fixed set of rows if every request uses the same size. `params.loadSize` is not constant: Paging passes `initialLoadSize` for a refresh and `pageSize` for an append, and `initialLoadSize` defaults to three times `pageSize`. The present code forwards whichever value arrives, so the meaning of a page number changes between the first load and the second.

Take a caller that configures a page size of 20 and leaves the initial load size at its default. The refresh asks for page 1 with size 60 and gets rows 1 to 60. If the server answers with `nextPageKey` 2, the append asks for page 2 with size 20, which is rows 21 to 40. Those rows are already in the list. Whether each view model overrides `initialLoadSize` still has to be checked, but the source should not depend on every caller remembering to do so.

I fix this inside the source by remembering the size of its first load and using it for every later load. In the example above, the append then asks for page 2 with size 60 and gets rows 61 to 120, directly after the first page. A caller that already sets both sizes to 20 sends exactly the requests it sends today, so nothing changes for it.

The alternative is to have callers set `initialLoadSize` equal to `pageSize`. That works, but it spreads a rule about our page numbering over every view model that builds a `Pager`, and the next list could miss it again. Another option is to compute an offset from the key and the load size, but the API takes a page number and supplies the next one itself, so the source has no offset to send. The price of my choice is that appends can be larger than the configured page size. Paging treats the load size as a request and accepts a page with more rows, so this is safe.

The remembered size belongs to the source instance, not to the repository. The factory creates a new source each time Paging calls it, so a refresh after an invalidation starts with no remembered size and takes the one it is given. If the first load fails and is retried on the same source, the size is already set to the value that the retry would ask for. I store it as a nullable `Int` and fill it on the first load of any kind, so a `Pager` started with an initial key other than 1 also gets a consistent size.

The second problem is the monthly amount. In the detail and withdraw sources, `onMonthMoney` runs on every load: with the first row's `monthMoney` if there are rows, and with `0f` if there are none. An append is a load too, so the last page to arrive decides what the caller sees.

Suppose page 1 starts with a row whose `monthMoney` is 320.5 and the server still returns a next key after page 2, but page 3 turns out to be empty. Today the callback receives 320.5 first, then whatever the first row of page 2 carries, and finally 0. The header figure drops to zero because the user scrolled to the end. `DistributionDetailsViewModel` passes an updater for its income straight into `memberPageFactory`, so this value probably goes directly to the screen.

The amount describes the month and not a page, so it should be reported once for each refresh. I call the callback only when `params` is a `LoadParams.Refresh`. I prefer that to testing for page 1, because a source that starts from another key would otherwise never report an amount. For the three-page example the callback now receives 320.5 and nothing more. A month without any rows still reports `0f` on its refresh, which the caller needs in order to clear the figure of the previously selected month.

With two rules to apply in three places, I do not want to keep three copies of `load`. A private generic `NumberedPagingSource` holds the key handling, the remembered size, the refresh callback and the conversion of exceptions into `LoadResult.Error`. Each factory supplies the API call and, for the two lists with an amount, the refresh callback. The fetch function returns a ready `LoadResult.Page`, so the shared class needs to know nothing about the response wrapper that `ktApiTransformer` returns. The refresh callback defaults to doing nothing, because the invitation list has no amount to report.

The public surface does not move. The three factory functions keep their names, their parameters and their `() -> PagingSource<Int, ...>` return types, so the view models that hand them over as `pagingSourceFactory` compile as before. `getRefreshKey` still returns null, so a refresh still goes back to page 1. The callback still runs after the response has arrived and inside the `try`, so an exception from either the API or the callback still ends up as `LoadResult.Error`.

Some comments become false with this. The header says that pages use the requested load size and that the amount is pushed on every load, and both statements have to be corrected. The remark in the detail source that the last load decides the value describes the very behaviour that goes away. The KDoc of `memberPageFactory` should say when `onMonthMoney` is called, since that is now part of what a caller can rely on.

A test can drive a source directly with a fake `MemberApi`. It should call `load` with a refresh of size 60, then with an append of key 2 and size 20, and check that the second request carries page 2 and size 60. It should do this for all three factories. For the two with an amount, it should record the callback values, follow a refresh with an empty append, and expect exactly one value. A refresh with no rows should produce a single `0f`, and a second source from the same factory should take its size from its own first load.

@@ -1,9 +1,9 @@
 /*
  * Wraps MemberApi calls for member invitations, withdrawals and recharges, passing each response
  * through ktApiTransformer before returning its results or success flag. Three factories build
- * Paging 3 sources that request pages by number from 1 with the requested load size, and turn any
- * exception into LoadResult.Error. The detail and withdraw sources also push a monthly amount to a
- * caller callback on every load. Hilt shares one instance per retained activity scope.
+ * Paging 3 sources that request pages by number from 1 with the size of their first load, and turn
+ * any exception into LoadResult.Error. The detail and withdraw sources also push a monthly amount to
+ * a caller callback on each refresh. Hilt shares one instance per retained activity scope.
  */
 package business.repository
 
@@ -20,6 +20,38 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 
+/**
+ * Source for lists that the server pages by number. onRefreshed gets the rows of each refresh, but
+ * not those of appended pages.
+ */
+private class NumberedPagingSource<T : Any>(
+    private val fetchPage: suspend (page: Int, pageSize: Int) -> PagingSource.LoadResult.Page<Int, T>,
+    private val onRefreshed: (List<T>) -> Unit = {},
+) : PagingSource<Int, T>() {
+
+    // Paging may ask for more rows on the first load than on later ones. Page numbers only line up
+    // if every request uses the same size, so the first load decides it.
+    private var fixedPageSize: Int? = null
+
+    /**
+     * A null refresh key makes a refresh start again from page 1.
+     */
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+        return try {
+            val pageSize = fixedPageSize ?: params.loadSize.also { fixedPageSize = it }
+            val result = fetchPage(params.key ?: 1, pageSize)
+            if (params is LoadParams.Refresh) {
+                onRefreshed(result.data)
+            }
+            result
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+}
+
 @ActivityRetainedScoped
 class MemberRepository @Inject constructor(
     private val memberApi: MemberApi,
@@ -33,26 +65,12 @@
      * invalidation.
      */
     fun invitationRecordFactory(): () -> PagingSource<Int, InvitationRecordBean> = {
-        object : PagingSource<Int, InvitationRecordBean>() {
-            /**
-             * A null refresh key makes a refresh start again from page 1.
-             */
-            override fun getRefreshKey(state: PagingState<Int, InvitationRecordBean>) = null
-
-            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InvitationRecordBean> {
-                return try {
-                    val page = params.key ?: 1
-                    val pageSize = params.loadSize
-                    val pageData = ktApiTransformer(memberApi.listInvitationRecords(page, pageSize))
-                    // A null previous key means paging only moves forward; a null nextPageKey from
-                    // the server ends loading.
-                    LoadResult.Page(pageData.results, null, pageData.nextPageKey)
-                } catch (e: Exception) {
-                    LoadResult.Error(e)
-                }
-            }
-
-        }
+        NumberedPagingSource<InvitationRecordBean>(fetchPage = { page, pageSize ->
+            val pageData = ktApiTransformer(memberApi.listInvitationRecords(page, pageSize))
+            // A null previous key means paging only moves forward; a null nextPageKey from
+            // the server ends loading.
+            PagingSource.LoadResult.Page(pageData.results, null, pageData.nextPageKey)
+        })
     }
 
     suspend fun applyWithdraw(): ApplyWithdrawResBean = ktApiTransformer(memberApi.applyWithdraw(2))
@@ -75,35 +93,20 @@
 
     /**
      * searchDate and onMonthMoney are captured, so every source the factory builds uses the same
-     * date and callback.
+     * date and callback. Each refresh calls onMonthMoney once, with the first row's monthMoney or
+     * with 0f if there are no rows.
      */
     fun memberPageFactory(
         searchDate: String,
         onMonthMoney: (Float) -> Unit,
     ): () -> PagingSource<Int, MemberDetailedBean> = {
-        object : PagingSource<Int, MemberDetailedBean>() {
-            override fun getRefreshKey(state: PagingState<Int, MemberDetailedBean>) = null
-
-            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MemberDetailedBean> {
-                return try {
-                    val page = params.key ?: 1
-                    val pageSize = params.loadSize
-                    val pageData = ktApiTransformer(memberApi.listMemberDetails(searchDate, page, pageSize))
-                    // This runs on every page load, appends included, so the last load decides the
-                    // value. For example, page 1 reports its first row's monthMoney, then an empty
-                    // page 3 reports 0f.
-                    if (pageData.results.isNotEmpty()) {
-                        onMonthMoney(pageData.results[0].monthMoney)
-                    } else {
-                        onMonthMoney(0f)
-                    }
-                    LoadResult.Page(pageData.results, null, pageData.nextPageKey)
-                } catch (e: Exception) {
-                    LoadResult.Error(e)
-                }
-            }
-
-        }
+        NumberedPagingSource<MemberDetailedBean>(
+            fetchPage = { page, pageSize ->
+                val pageData = ktApiTransformer(memberApi.listMemberDetails(searchDate, page, pageSize))
+                PagingSource.LoadResult.Page(pageData.results, null, pageData.nextPageKey)
+            },
+            onRefreshed = { rows -> onMonthMoney(if (rows.isNotEmpty()) rows[0].monthMoney else 0f) },
+        )
     }
 
     /**
@@ -113,26 +116,13 @@
         searchDate: String,
         onMonthMoney: (Float) -> Unit,
     ): () -> PagingSource<Int, MemberWithdrawBean> = {
-        object : PagingSource<Int, MemberWithdrawBean>() {
-            override fun getRefreshKey(state: PagingState<Int, MemberWithdrawBean>) = null
-
-            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MemberWithdrawBean> {
-                return try {
-                    val page = params.key ?: 1
-                    val pageSize = params.loadSize
-                    val pageData = ktApiTransformer(memberApi.listMemberWithdraws(searchDate, page, pageSize))
-                    if (pageData.results.isNotEmpty()) {
-                        onMonthMoney(pageData.results[0].monthMoney)
-                    } else {
-                        onMonthMoney(0f)
-                    }
-                    LoadResult.Page(pageData.results, null, pageData.nextPageKey)
-                } catch (e: Exception) {
-                    LoadResult.Error(e)
-                }
-            }
-
-        }
+        NumberedPagingSource<MemberWithdrawBean>(
+            fetchPage = { page, pageSize ->
+                val pageData = ktApiTransformer(memberApi.listMemberWithdraws(searchDate, page, pageSize))
+                PagingSource.LoadResult.Page(pageData.results, null, pageData.nextPageKey)
+            },
+            onRefreshed = { rows -> onMonthMoney(if (rows.isNotEmpty()) rows[0].monthMoney else 0f) },
+        )
     }
 
 }
